When a later load fails on the goods-payment page, the whole record list is replaced by the error view, even though the records already loaded are still good. One failed load-more therefore costs the user the list they were reading.

The error view should appear only when there are no records to show. Otherwise the records should stay, loading more should remain possible, and the user should get a short message. If a refresh fails while another page covers this one, the first page of records should be requested again when the user returns.

onLoadFailed treats every failure alike. It calls binding.statusView.showError() and then binding.refreshLayout.finishRefreshWithNoMoreData(), without asking whether dataList already holds rows. That suits a first load that brings nothing. It is wrong for a failed second page, because the rows in dataList are still valid and only the extra page is missing.

The second call makes this worse. The comment above it says that it ends the pull-to-refresh and marks no more data, which disables load-more. Nothing in the method ends a load-more gesture. After a failed load-more, the user therefore faces an error view with load-more disabled, although the failure says nothing about whether more records exist.

The deciding question is whether rows are held, and dataList.isEmpty() answers it. The comment on dataList says that the adapter gets the same list instance and that the load-more handler computes the next offset from its size, so its size is already trusted as the number of held rows. I prefer this test to offset > 0. A failed refresh has offset 0 as well, and the old rows are still more useful than an error view in that case. With no rows held, onLoadFailed keeps its two present calls in the same order.

With rows held, a new private method, keepRowsAfterFailure, takes over. It calls showContent() first, because the failed request may have left a loading state on the status view. It then calls finishRefresh(false) and finishLoadMore(false), which report the failure to the refresh layout without declaring the list complete. I end both gestures instead of choosing one by offset. The offset field is shared by every load path, so a refresh that starts during a load-more can reset it to 0 before the older request fails. Choosing by offset would then leave the footer waiting.

The user also needs a sign that something went wrong, since the error view no longer gives it. A short Toast is enough, and its text depends on offset: 0 gives the refresh message and any other value gives the load-more message. In the overlapping case I just described, the text may name the refresh although the load-more failed. I accept that, because the rows and both gestures still end up in the right state.

A Toast only makes sense while this page is in front. The event-bus refresh can probably run while another page covers this one, and a message about goods-payment records would then appear over an unrelated screen. Staying silent is not enough either, because the user would come back to old rows with no hint that they are old. So I track isInFront through onResume and onPause. When a refresh fails while the page is covered, I set reloadOnResume, and onResume then requests the first page again with loadData(false). If that request fails too, the page is in front and the user gets the message. A load-more that fails while covered needs no such step, since the user can simply pull up again.

The flag has to be cleared somewhere, and loadData is the best place. Any request with offset 0 supersedes a reload that is still waiting, so loadData resets reloadOnResume whenever offset == 0. This covers the reload from onResume itself, and it also covers a later refresh that starts before the user returns. A request for a later page leaves the flag alone, because it does not renew the first rows.

showEmptyTransferList needs a matching change. At present it only shows the empty view and finishes the refresh, and it does not touch the rows. If 20 rows were held and a refresh then found no records, those 20 rows would stay in dataList behind the empty view. Under the new rule, a failed retry from there would bring the outdated rows back on screen. Passing an empty list to adapter?.setItems removes them. This relies on setItems updating the shared list in place, which is probably so given the comment on dataList, but it still has to be checked in the adapter.

Take 20 held rows and a load-more with offset 20 that fails. Under the present lines, the error view covers the 20 rows and no more data is marked. Under the new lines, dataList is not empty, so the content view returns, both gestures end as failed, and the Toast shows the load-more text. The next pull can ask from 20 again, because dataList still has 20 entries.

Now take 20 held rows and a refresh with offset 0 that fails while another page is on top. Today the error view is waiting when the user comes back. With the change, the 20 rows stay, reloadOnResume becomes true and no message appears. On return, onResume sets offset to 0 and calls loadData(false), which clears the flag and asks for the first page. With no rows held, the same failure still gives the error view, exactly as it does now.

MineFragment, MineVisitorFragment and WalletActivity open this page through GoodsPaymentActivity.start with only a context, and that stays as it is. The visible differences are confined to the page itself: kept rows, a message, and one possible extra request on return. The comment at the top of the file says that the callbacks switch between content, empty and error, so it should also say when the error view applies.

A test should pin down four cases. A failure with no rows must show the error view. A failure at offset 20 with 20 rows must keep those rows and leave load-more usable. A refresh that fails while the page is paused must cause exactly one first-page request on resume, and none on the resume after it if that request succeeds. Finally, an empty refresh followed by a failed retry must end on the error view and not on the old rows.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more, retry buttons and an event-bus refresh. Every load goes through
  * accountPresenter: the balance comes back through showAccountInfo, and the paged transfer list
  * comes back through the list callbacks. Those callbacks switch the status view between content,
- * empty and error, and close the refresh layout's refresh or load-more state. The offset field is
- * shared by every load path: it is reset to 0 for a first page or set to the held row count for
- * the next page.
+ * empty and error, and close the refresh layout's refresh or load-more state. The error view is
+ * used only while no rows are held: a later load that fails keeps the rows on screen. The offset
+ * field is shared by every load path: it is reset to 0 for a first page or set to the held row
+ * count for the next page.
  */
 package com.android.solove.yuncang.ui.mine.wallet.goodspayment
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import app.databinding.StatusPageBinding
 import com.android.solove.yuncang.R
@@ -56,9 +58,19 @@
     private var offset = 0
     /**
      * The same list instance is handed to the adapter, and the load-more handler reads its size to
-     * compute the next offset.
+     * compute the next offset. A failed load shows the error view only while this list is empty.
      */
     private val dataList: MutableList<TransferRecord> = ArrayList()
+    /**
+     * True between onResume and onPause. A failure message is shown only in that time, so it never
+     * appears over another page.
+     */
+    private var isInFront = false
+    /**
+     * Set when a refresh fails while another page covers this one and older rows are kept. The next
+     * onResume then asks for the first page again.
+     */
+    private var reloadOnResume = false
 
     override fun initToolBarTitle() {
         binding.searchBar.tvTitle.text = "我的货款"
@@ -90,6 +102,10 @@
     }
 
     private fun loadData(showLoading: Boolean) {
+        // Any first-page request replaces a reload that is still waiting for onResume.
+        if (offset == 0) {
+            reloadOnResume = false
+        }
         // The offset is read when the call is made, so callers must set it first. "NORMAL" and
         // false are passed unchanged on every request.
         accountPresenter?.loadTransferList(this.offset, "NORMAL", false, showLoading = showLoading)
@@ -139,6 +155,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The kept rows are older than the refresh that failed, so the first page is requested
+        // again now that the user can see it.
+        if (reloadOnResume) {
+            offset = 0
+            loadData(false)
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Released before super.onDestroy so the presenter is shut down while the activity still
         // exists.
@@ -147,13 +179,39 @@
     }
 
     override fun onLoadFailed() {
+        if (dataList.isNotEmpty()) {
+            keepRowsAfterFailure()
+            return
+        }
         binding.statusView.showError()
         // Ends the pull-to-refresh and also marks no more data, which disables load-more on the
         // error screen.
         binding.refreshLayout.finishRefreshWithNoMoreData()
     }
 
+    /**
+     * Handles a failed load while rows are held: the rows stay on screen and the list is not marked
+     * as complete.
+     */
+    private fun keepRowsAfterFailure() {
+        // The failed request may have left the loading state on the status view.
+        binding.statusView.showContent()
+        // The offset may have been reset since the failed request started, so it cannot tell which
+        // gesture is still open. Both are ended.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        val refreshFailed = offset == 0
+        if (isInFront) {
+            val message = if (refreshFailed) "货款记录刷新失败，请稍后重试" else "加载更多失败，请上拉重试"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else if (refreshFailed) {
+            reloadOnResume = true
+        }
+    }
+
     override fun showEmptyTransferList() {
+        // Drops rows from an earlier load, so a failed retry cannot bring them back.
+        adapter?.setItems(mutableListOf())
         binding.statusView.showEmpty()
         binding.refreshLayout.finishRefreshWithNoMoreData()
     }
